Make the splash overlay reliable from show to end. Today the full-size container goes inside the app's own root layout, so its size and even whether it can be added depend on that layout. It is only hidden afterwards, stays on screen after a show error or destroy(), and close can be reported more than once per show.

The default overlay should cover the Activity's content whatever the root view is, and leave the view tree when the ad ends, fails or is destroyed. App-named containers are still only hidden. Each show reports close at most once, and a show() that finds no container leaves a running ad untouched.

In the default case show() takes the first child of android.R.id.content, casts it to ViewGroup and adds a FrameLayout with MATCH_PARENT in both directions. The comment there says the container fills that child and draws above the existing layout. That holds for a FrameLayout root, but the first child is whatever layout the app happened to set, and several ordinary choices break the assumption.

Take a vertical LinearLayout root 2000 pixels high whose only child is already MATCH_PARENT. Under the present lines the new FrameLayout becomes the second child, and LinearLayout measures it with the height that is left, which is 0. The SDK is then asked to draw into a view nobody can see, and show() still returns true. If the container goes into the content frame itself, it becomes a sibling of the app's root and gets the full 2000 pixels, whatever the root does with its own children.

Two other roots fail harder. A ScrollView accepts one direct child, so addView throws IllegalStateException as soon as it already has content. A root that is a plain View, such as a SurfaceView, fails at the cast to ViewGroup with ClassCastException. Neither failure says anything about the ad. Both come from borrowing the app's layout as a parent, and both go away once nothing is inserted into it.

I could keep the first child as the parent and wrap it in a FrameLayout when it is not a suitable type. That means detaching and reattaching the app's own root, which disturbs focus and layout parameters and is far more intrusive than a sibling. The content view is already looked up and cast to ViewGroup here, so using it directly is the smaller step. I keep the getChildCount() check: with no layout set yet, a later setContentView would clear the content frame and take the ad with it, so refusing is still the sensible answer.

The second problem is how a run ends. dismissContainer() only sets GONE, so an added FrameLayout stays in the hierarchy until another default-path show() removes it, and the container and addedContainer fields go on referring to it. The view holds the Activity's context, so an adapter that is kept after the ad has ended also keeps that Activity reachable. A container this class added should be removed when the run ends, and the field cleared with it.

onAdError does not touch the container at all, and the comment there says so openly. After a failed presentation the full-size container is still visible over the app, along with anything the SDK managed to put into it. destroy() has the same gap: it releases the SDK ad and nulls splashAd but leaves the container standing. Both should take it off the screen. Neither sends notifyClosed today, and I leave that as it is, because the error already has notifyShowError and destroy() is the owner's own decision.

Then there is the close report. onAdSkipped, onAdFinished and onAdClosed each call notifyClosed() unconditionally. If the SDK sends a skip and then a close for the same ad, which seems probable given that it has separate callbacks for them, the present lines report two closes for one show; with the new lines the first reports and the second does nothing. An app that moves to its next screen on close would otherwise probably do so twice.

All of this is state that belongs to one run of show(), not to the adapter, since the same loaded ad can be shown again. So I would rather have one small inner class, SplashPresentation, than more loose fields beside container and addedContainer. It holds the container, the parent it was inserted into (null for a view the app named), whether it has been detached and whether close has been reported. A boolean on the adapter would need resetting on every show(), and a late callback from the previous run could then use up the new run's close.

The order inside show() matters. At present the listener is replaced before the container is known, so a call that then fails for want of a content view has already taken over the callbacks of an ad that may still be on screen. I want the container worked out first, in a helper that touches no view, and only then the previous run detached, the listener set and the new container attached. A show() that returns false then leaves the running one with its own listener and container.

Detaching the previous run before setting the new listener is deliberate too. If removing the old view makes the SDK report something synchronously, it reaches the old run's listener rather than closing the new one. Replacing a run does not itself send notifyClosed, just as now. When both runs use the same app-named view, the old one sets it GONE and attach() makes it VISIBLE again, so the view ends up shown.

The lambda handed to runOnUiThread reads the splashAd and container fields when it runs, not when show() is called. If destroy() gets in between, splashAd is null there and the call throws. I capture the ad and the run in locals and let render() do nothing when the run is detached or the ad has been released. For destroy() I also route the detach through runOnUiThread, since I can't assume its caller is on the UI thread and removing a view elsewhere would throw.

App-named containers keep their treatment: the view comes from the app's layout, so it is set VISIBLE on attach and GONE on detach, never removed. The conditions that make show() return false stay too, apart from the rootView null check, which has no purpose once that view isn't used. The constructor isn't involved, so the adapter class that creates this object with its action argument is unaffected.

One thing still has to be checked against the SDK: whether onAdError can arrive for something non-fatal while the splash stays usable. I treat it as the end of the picture on screen, because it is already forwarded as a show error. Close stays possible after an error, so an SDK that sends both still gets its close through, once.

Tests should pin down the view tree as much as the callbacks. With a LinearLayout root and with a ScrollView root, the overlay should be the last child of the content frame, and the root's child count should be unchanged. After skip, close, error and destroy() the content frame should be back to its starting count. A skip followed by a close should give one notifyClosed, a second show() of the same ad should be able to report its own, and a named container should end up GONE but still attached. A show() on an Activity with an empty content frame should return false and leave an earlier overlay in place.

@@ -2,11 +2,12 @@
  * Wraps the Bigo splash SDK as an app-open ad. load() builds a SplashAdRequest from the slot id
  * and the global app name and icon. On success it stores the SplashAd and, for bidding units,
  * attaches a BidInfo whose callbacks report a win or loss back to the SDK. show() needs that
- * stored ad and an Activity. It sets an interaction listener, then picks a container: either a
- * view named by a string extra in the Activity's intent, or a new full-size FrameLayout added to
- * the first child of android.R.id.content. It then has the SDK draw into that container on the UI
- * thread. Skip, finish and close callbacks hide the container and send notifyClosed, and destroy()
- * releases the SDK ad.
+ * stored ad and an Activity. It picks a container, either a view named by a string extra in the
+ * Activity's intent or a new full-size FrameLayout laid over the Activity's layout in
+ * android.R.id.content, then sets an interaction listener and has the SDK draw into that container
+ * on the UI thread. Skip, finish and close callbacks take the container off the screen and send
+ * notifyClosed once per show. A show error and destroy() take it off without notifyClosed, and
+ * destroy() also releases the SDK ad.
  */
 package com.jalvator.ads.adapter.bigo;
 
@@ -50,14 +51,10 @@
      */
     private SplashAd splashAd;
     /**
-     * Set on every show(); only hidden when the ad ends. The next show() removes one it added.
-     */
-    private ViewGroup container; // 存储AppOpen 广告的容器
-    /**
-     * The FrameLayout this class inserted itself, kept apart from container so a later show()
-     * removes only a view it added and never a caller-named container.
-     */
-    private ViewGroup addedContainer;
+     * The run of show() that is on screen now, or null. Cleared when that run is detached, so no
+     * view of a finished ad is held here.
+     */
+    private SplashPresentation presentation;
 
     public BigoAppOpen(IAdsAction iAdsAction) {
         super(iAdsAction);
@@ -187,25 +184,37 @@
             return false;
         }
 
+        // The container is settled first, so a show() that has nowhere to draw leaves an ad that
+        // is still on screen with its own listener and container.
+        final SplashPresentation current = createPresentation(activity);
+        if (current == null) {
+            return false;
+        }
+        if (presentation != null) {
+            presentation.detach();
+        }
+        presentation = current;
+        final SplashAd ad = splashAd;
+
         // The listener is set on every show(), replacing one set by an earlier show of the same
         // ad.
         splashAd.setAdInteractionListener(new SplashAdInteractionListener() {
             @Override
             public void onAdSkipped() {
-                dismissContainer();
-                notifyClosed();
+                current.close();
             }
 
             @Override
             public void onAdFinished() {
-                dismissContainer();
-                notifyClosed();
+                current.close();
             }
 
             @Override
             public void onAdError(AdError adError) {
                 int errorCode = adError.getCode();
-                // A show error does not hide the container; only skip, finish and close do.
+                // A failed ad must not stay over the app. The error is reported as such, not as a
+                // close.
+                current.detach();
                 notifyShowError(-4002, errorCode, TAG + " | " + adError.getMessage());
             }
 
@@ -229,11 +238,22 @@
 
             @Override
             public void onAdClosed() {
-                dismissContainer();
-                notifyClosed();
+                current.close();
             }
         });
 
+        current.attach();
+        // Drawing is handed to the UI thread, so true means the ad was asked to draw, not that it
+        // has rendered.
+        TopGlobalFunKt.runOnUiThread(()-> current.render(ad));
+        return true;
+    }
+
+    /**
+     * Works out where the ad is to be drawn, or returns null when there is no usable place. It
+     * changes no view; that is left to attach().
+     */
+    private SplashPresentation createPresentation(Activity activity) {
         // 容器 id 名可由启动 activity 的 intent 传入
         Intent intent = activity.getIntent();
         // getIntent() can return null; an empty Intent makes the extra lookup return null, which
@@ -246,36 +266,17 @@
             View contentView = activity.findViewById(android.R.id.content);
             if (contentView == null) {
                 onAdShowErr("| contentView == null");
-                return false;
+                return null;
             }
             ViewGroup contentViewGroup = (ViewGroup) contentView;
             if (contentViewGroup.getChildCount() <= 0) {
                 onAdShowErr("| getChildCount() <= 0");
-                return false;
-            }
-            // The new container is added as the last child of the content frame's first child and
-            // fills it, so it draws above the existing layout.
-            ViewGroup rootView = (ViewGroup) contentViewGroup.getChildAt(0);
-            if (rootView == null) {
-                onAdShowErr("| rootView == null");
-                return false;
-            }
-
-            // Removes the FrameLayout left by a previous show() so repeated shows do not stack
-            // hidden containers in the layout.
-            if (addedContainer != null && addedContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) addedContainer.getParent()).removeView(addedContainer);
-            }
-            container = new FrameLayout(rootView.getContext());
-            addedContainer = container;
-            container.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams containerLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootView.addView(container, containerLayoutParams);
-
-            // Drawing is posted to the UI thread, so show() returns true before the SDK has
-            // rendered anything.
-            TopGlobalFunKt.runOnUiThread(()-> splashAd.showInAdContainer(container));
+                return null;
+            }
+            // The content frame itself is the parent, not the app's root view in it: a
+            // LinearLayout root would leave the container no room and a ScrollView root would
+            // refuse a second child.
+            return new SplashPresentation(new FrameLayout(activity), contentViewGroup);
         } else {
             // 用户自定义
             int containerId = activity.getResources().getIdentifier(containerResId, "id", activity.getPackageName());
@@ -283,34 +284,89 @@
             // show() with false.
             if (containerId <= 0) {
                 onAdShowErr("| containerResId <= 0");
-                return false;
+                return null;
             }
             View containerView = activity.findViewById(containerId);
-            // The named view must be a ViewGroup. It becomes container but not addedContainer, so
-            // it is only ever hidden, never removed.
+            // The named view must be a ViewGroup. It is passed without a parent, so it is only
+            // ever hidden, never removed.
             if (!(containerView instanceof ViewGroup)) {
                 onAdShowErr("| container view is not a ViewGroup");
-                return false;
-            }
-            container = (ViewGroup) containerView;
+                return null;
+            }
+            return new SplashPresentation((ViewGroup) containerView, null);
+        }
+    }
+
+    /**
+     * One run of show(): the container the ad is drawn into and how far that run has ended. Each
+     * run has its own, so a late callback of an earlier run cannot end a newer one.
+     */
+    private final class SplashPresentation {
+        private final ViewGroup container; // 存储AppOpen 广告的容器
+        /**
+         * The view to insert container into, or null when container is part of the app's layout.
+         */
+        private final ViewGroup parent;
+        private boolean detached;
+        private boolean closeNotified;
+
+        SplashPresentation(ViewGroup container, ViewGroup parent) {
+            this.container = container;
+            this.parent = parent;
+        }
+
+        void attach() {
+            if (parent != null) {
+                parent.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             container.setVisibility(View.VISIBLE);
-            TopGlobalFunKt.runOnUiThread(()-> splashAd.showInAdContainer(container));
-        }
-        return true;
-    }
-
-    /**
-     * Hides rather than removes the container, so the view stays in the hierarchy until a later
-     * default-path show() removes one it added.
-     */
-    private void dismissContainer() {
-        if(container != null){
-            container.setVisibility(View.GONE);
+        }
+
+        void render(SplashAd ad) {
+            // The run may have ended, or destroy() released the ad, since show() asked for this.
+            if (!detached && splashAd != null) {
+                ad.showInAdContainer(container);
+            }
+        }
+
+        /**
+         * Takes the container off the screen: removed if this class added it, hidden otherwise.
+         */
+        void detach() {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            if (presentation == this) {
+                presentation = null;
+            }
+            if (parent != null) {
+                parent.removeView(container);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Ends the run and reports the close once, however many end callbacks the SDK sends.
+         */
+        void close() {
+            detach();
+            if (!closeNotified) {
+                closeNotified = true;
+                notifyClosed();
+            }
         }
     }
 
     @Override
     public void destroy() {
+        // An ad destroyed while on screen takes its container with it.
+        final SplashPresentation current = presentation;
+        if (current != null) {
+            TopGlobalFunKt.runOnUiThread(()-> current.detach());
+        }
         // Releases the SDK ad and clears the field; after that, show() returns false until another
         // load succeeds.
         if(splashAd != null){
